The margin refund screen forgets its state whenever it is recreated, for example on rotation or when the system reclaims the process in the background. The SMS code button comes back enabled and reads "获取验证码" even though a code was requested seconds ago, so the user can ask for codes again straight away. A card the user picked in the chooser is replaced by the first card in the list. The screen should come back with the same card selected and the code countdown still running from where it really is. The countdown should also follow real time rather than counting handler ticks.

The screen has two pieces of state that the user builds up and that only live in memory: the chosen bank card and the SMS code countdown. The card is held in bandID and account and shown in tvBankName. The countdown is the recLen counter that the click on btnValid sets to 60 and that the runnable decrements each time it reposts itself through handler. Nothing writes either piece into a Bundle. A rotation gives a fresh activity whose Button starts enabled with its layout text, so the countdown is simply gone. onDestroy removes the runnable from the old instance, so no tick reaches the new one either. The two EditTexts keep their typed text by themselves, since EditText saves its text when it has an id, but the button's enabled flag and text are not saved that way.

The card selection has the same problem from the other side. After recreation, initData starts GetListData again, and its onPostExecute always preselects mListData.get(0). A user with two cards who picked the second one in the chooser and then rotated the phone is quietly moved back to the first card. The confirmation dialog does not name the card, so the refund could go to an account the user did not pick.

The countdown also measures time by counting ticks. Each tick is a postDelayed of 1000 ms. The delay is only a minimum, and it is measured on the uptime clock, which stops in deep sleep. So the sixty ticks take at least sixty seconds and can take noticeably longer. A count that only exists as "ticks so far" also cannot be carried across recreation in any meaningful way. The fix for both is to keep the end of the countdown as a fixed deadline on SystemClock.elapsedRealtime(), and to work out what the button shows from that deadline on every tick. The deadline is one long that goes straight into the Bundle. Because elapsedRealtime keeps counting through sleep and is not tied to the process, a restored deadline means the same moment in the new instance.

I considered saving the remaining seconds instead of the deadline. That would pause the countdown for as long as the recreation took. For a rotation that is a fraction of a second, but after the process has been reclaimed in the background it can be minutes. The absolute deadline has no such gap.

For the card, I save only bandID, and the card is chosen again when GetListData delivers the new list. The list itself is List<Map<String, Object>> coming from JsonAnalysisTool, and its map type is probably not something I can put in a Bundle safely. It also comes back from the server anyway, because initData always reloads it. Saving the full account number and label would show a card before the list has been checked, and that card might have been removed in the meantime. So the saved id goes into a field, restoredBandID. When the list arrives, onPostExecute looks for an entry whose "id" matches and selects it, or falls back to the first entry as it does today. The loading dialog is already up while the list loads, so the user never sees the short gap where no card is selected.

There is one subtle case. If the screen is recreated a second time before the list has loaded, bandID is still null in that instance. If I saved only bandID, the first selection would be lost. So onSaveInstanceState writes bandID when there is one and otherwise the pending restoredBandID.

Getting the saved Bundle to initData needs some care. The comment in onCreate says the layout is set first so that the init methods find their views if the base class runs them during its own onCreate. I keep savedInstanceState in a field, mRestoredState, before calling super.onCreate, and initData reads it from there. Using onRestoreInstanceState instead would run after initData. It would also depend on its ordering against GetListData's callback, which I would rather not rely on.

The countdown logic is now spread over a few small helpers rather than living inside the runnable. secondsLeft rounds the time left up to whole seconds and returns 0 when no countdown runs. delayToNextSecond waits only until that number next changes, so the ticks stay in step with the deadline instead of drifting. stopCountdown does what the old stop branch did: it removes the callbacks, enables the button and sets "获取验证码". It also clears the deadline so a later save does not bring back a finished countdown. resumeCountdown disables the button, shows the current seconds and schedules the next tick. If the deadline has already passed by the time the screen returns, it goes straight to the stopped state instead. recLen stays as the field it is, now holding the value last shown on the button.

Here is a concrete run. The user taps btnValid at elapsedRealtime 100000, so the deadline becomes 160000. The first tick is still posted after 1000 ms. If it fires at 101005, the time left is 58995, which rounds up to 59, so the button reads "59秒" as it does today. The next tick is scheduled 995 ms later, exactly when the value drops to 58. Now suppose the phone is rotated at 117700. Today the new activity shows an enabled "获取验证码" button. With the deadline saved, the new instance computes 42300 ms left, shows "43秒", disables the button, and ticks again after 300 ms to show "42秒". The button comes back at 160000 whether or not a rotation happened.

There is an edge case for a deadline that does not fit the current boot. Saved state that somehow outlives a reboot would hold an elapsedRealtime value far in the future, which would keep the button disabled for a very long time. A real deadline is never more than a full countdown away. So resumeCountdown drops any deadline further away than CODE_COUNTDOWN_SECONDS worth of milliseconds and enables the button.

The duplicated card-label code also has to go. The chooser and the preselection in GetListData each build the "BankName(7890)" label from the last four digits and each set bandID and account. The restored selection needs the same thing a third time. So the label building moves into bankLabel, and setting the label, bandID and account moves into selectBank. The chooser then calls selectBank with mListData.get(which). The label it shows is the same string it showed before, because cargoLists was built from the same entries in the same order.

What stays the same: the click on btnValid still disables the button, still sets recLen to 60, still starts GetIdentifyCode and still posts the first tick after one second. The refund request, its URL, the headers and all toast texts are untouched. onDestroy still removes the pending runnable, and that is still correct, since the new instance restarts the ticks from the saved deadline. The extras-based total needs nothing, because the intent and its extras come back with the recreated activity.

A test should recreate the activity a few seconds after tapping btnValid. It should then check that the button is disabled and shows a seconds value a little below 60, and that it becomes enabled once the clock passes the deadline. A second test should load two cards, pick the second in the chooser, recreate the activity, let the list load, and check that tvBankName shows the second card's label. It should also check that a refund then uses that card's account. A third test should recreate the activity twice before the list loads and check that the second card is still the one selected.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,25 @@
     private String bandID;
     private double total, amount;
     private String verification, account;
+    // How long the code button stays disabled after a code is requested.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Keys of the state kept when the screen is recreated, for example on rotation or after the
+    // process was reclaimed in the background.
+    private static final String STATE_BAND_ID = "bond_out_band_id";
+    private static final String STATE_CODE_DEADLINE = "bond_out_code_deadline";
+    // The Bundle handed to onCreate, kept until initData has read it.
+    private Bundle mRestoredState;
+    // Card id to select again once GetListData finishes after the screen was recreated.
+    private String restoredBandID;
+    // SystemClock.elapsedRealtime() at which the code button is usable again, or 0 when no
+    // countdown is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the card and the countdown if
+        // the base class runs it during its onCreate.
+        mRestoredState = savedInstanceState;
         // The layout is set before super.onCreate so that the findViewById calls in the init
         // methods find their views if the base class runs them during its onCreate.
         this.setContentView(R.layout.activity_bond_out);
@@ -66,6 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and code are kept by the EditTexts themselves. The chosen card and the
+        // code countdown are kept here. A card restored but not yet matched against the reloaded
+        // list is passed on, so a second recreation does not lose it.
+        outState.putString(STATE_BAND_ID, bandID != null ? bandID : restoredBandID);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -120,6 +147,16 @@
         total = this.getIntent().getExtras().getDouble("total", 0);
         // The double is shown in its default form, so 150 appears as "150.0".
         tvTotal.setText(total + "");
+
+        // After the screen was recreated, the previously chosen card is looked up again once the
+        // list loads, and a running code countdown carries on from where it really is.
+        if (mRestoredState != null) {
+            restoredBandID = mRestoredState.getString(STATE_BAND_ID);
+            codeDeadline = mRestoredState.getLong(STATE_CODE_DEADLINE, 0);
+            mRestoredState = null;
+            if (codeDeadline > 0)
+                resumeCountdown();
+        }
 
         // Uses the thread-pool executor so this load does not queue behind other AsyncTasks on the
         // serial executor.
@@ -138,14 +175,7 @@
                 if (mListData.size() > 0) {
                     List<String> cargoList = new ArrayList<>();
                     for (int i = 0; i < mListData.size(); i++) {
-                        Map<String, Object> item = mListData.get(i);
-                        // Only the last four digits are shown, for example "6222021234567890"
-                        // becomes "7890" and the entry reads "BankName(7890)"; numbers of four
-                        // digits or fewer are shown whole.
-                        String bankNo = item.get("bankAccountNumber").toString();
-                        if (bankNo.length() > 4)
-                            bankNo = bankNo.substring(bankNo.length() - 4);
-                        cargoList.add(item.get("bankName").toString() + "(" + bankNo + ")");
+                        cargoList.add(bankLabel(mListData.get(i)));
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("选择");
@@ -155,9 +185,7 @@
                     builder.setItems(cargoLists, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tvBankName.setText(cargoLists[which]);
-                            bandID = mListData.get(which).get("id").toString();
-                            account = mListData.get(which).get("bankAccountNumber").toString();
+                            selectBank(mListData.get(which));
                         }
                     });
                     builder.show();
@@ -174,11 +202,13 @@
                 // The button stays disabled until the runnable counts down to zero, which blocks
                 // repeated code requests.
                 btnValid.setEnabled(false);//倒计时结束前不能再次获取
-                // Resets the counter so every request starts a full 60-second countdown.
-                recLen = 60;
+                // Every request starts a full 60-second countdown. It is measured against a fixed
+                // deadline, so the screen can be recreated without restarting or losing it.
+                recLen = CODE_COUNTDOWN_SECONDS;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                 new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The first tick runs after one second, and the runnable then reposts itself each
-                // second.
+                // The first tick runs after one second, and the runnable then reposts itself until
+                // the deadline passes.
                 handler.postDelayed(runnable, 1000);
                 break;
             case R.id.btnCashOut://保证金退款
@@ -216,8 +246,67 @@
     }
 
     /**
-     * Seconds left in the code-button countdown, set by the click handler and decremented by the
-     * runnable.
+     * Label shown for a card. Only the last four digits are shown, for example "6222021234567890"
+     * becomes "7890" and the entry reads "BankName(7890)"; numbers of four digits or fewer are
+     * shown whole.
+     */
+    private String bankLabel(Map<String, Object> item) {
+        String bankNo = item.get("bankAccountNumber").toString();
+        if (bankNo.length() > 4)
+            bankNo = bankNo.substring(bankNo.length() - 4);
+        return item.get("bankName").toString() + "(" + bankNo + ")";
+    }
+
+    /** Makes the given card the one the refund goes to, the same way for the chooser and the preselection. */
+    private void selectBank(Map<String, Object> item) {
+        tvBankName.setText(bankLabel(item));
+        bandID = item.get("id").toString();
+        account = item.get("bankAccountNumber").toString();
+    }
+
+    /** Whole seconds until codeDeadline, rounded up, or 0 when no countdown is running. */
+    private int secondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** Delay until the shown number of seconds next changes, so the ticks follow the deadline. */
+    private long delayToNextSecond() {
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /** Ends the countdown and makes the code button usable again. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        recLen = 0;
+        btnValid.setEnabled(true);
+        btnValid.setText("获取验证码");
+    }
+
+    /** Puts the code button back into the countdown saved before the screen was recreated. */
+    private void resumeCountdown() {
+        // A deadline further away than a full countdown cannot belong to this boot of the
+        // device, so it is dropped instead of locking the button.
+        if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_SECONDS * 1000L)
+            codeDeadline = 0;
+        recLen = secondsLeft();
+        if (recLen <= 0) {
+            stopCountdown();
+            return;
+        }
+        btnValid.setEnabled(false);
+        btnValid.setText(recLen + "秒");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextSecond());
+    }
+
+    /**
+     * Seconds left in the code-button countdown, as last shown on the button. It is worked out
+     * from codeDeadline on every tick.
      */
     private int recLen = 60;
     Handler handler = new Handler();
@@ -225,18 +314,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counting from 60, the first tick shows "59秒", and the sixtieth tick reaches 0 and
-            // re-enables the button, about 60 seconds after the click.
-            recLen--;
+            // Counting from a fresh 60-second deadline, the first tick shows "59秒", and the first
+            // tick at or after the deadline re-enables the button, however late the ticks run.
+            recLen = secondsLeft();
             if (recLen <= 0) {
-                btnValid.setEnabled(true);
-                btnValid.setText("获取验证码");
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             } else {
                 btnValid.setText(recLen + "秒");
                 // Posting "this" keeps the countdown going one tick at a time. Only the branch
                 // above stops it.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -340,16 +427,21 @@
                 if (ValueUtils.isListEmpty(mListData)) {
                     LogUtil.Log("json数据解析错误或已无数据");
                 } else {
-                    // The first card is preselected so the user can refund without opening the
-                    // chooser. It sets the same fields that the chooser sets.
+                    // The card chosen before the screen was recreated is selected again if it is
+                    // still in the list. Otherwise the first card is preselected so the user can
+                    // refund without opening the chooser. It sets the same fields as the chooser.
                     if (mListData.size() > 0) {
                         Map<String, Object> item = mListData.get(0);
-                        String bankNo = item.get("bankAccountNumber").toString();
-                        if (bankNo.length() > 4)
-                            bankNo = bankNo.substring(bankNo.length() - 4);
-                        tvBankName.setText(item.get("bankName").toString() + "(" + bankNo + ")");
-                        bandID = item.get("id").toString();
-                        account = item.get("bankAccountNumber").toString();
+                        if (restoredBandID != null) {
+                            for (Map<String, Object> candidate : mListData) {
+                                if (restoredBandID.equals(String.valueOf(candidate.get("id")))) {
+                                    item = candidate;
+                                    break;
+                                }
+                            }
+                            restoredBandID = null;
+                        }
+                        selectBank(item);
                     }
                 }
             }
